Let trade-in tests wait for effects that happen in the background. Today the shop helpers read the credit balance and the stored buy-back exactly once, and the list returned by `emitted` keeps filling while the test runs. A test that asserts straight after an action can therefore look too early and fail although the program is correct. We want tests to be able to wait, for a bounded time, for an expected balance, buy-back state or series of emissions. A wait that runs out should fail with what was expected and what was last seen. Existing helpers keep their behaviour.

The helpers in this test support code give a snapshot of the program's state. `creditsLeft()` asks the organization repository once, inside `runBlocking`, and unwraps the answer. `read(buyBack)` does the same for a stored buy-back and fails through `!!` if it is gone. Neither of them knows that the value it returns may be about to change.

`emitted` has the same weakness in a different form. It starts the collector with `CoroutineStart.UNDISPATCHED`, so the collection begins on the calling thread, but after its first suspension the collector resumes on `Dispatchers.Default`. The caller receives a live `CopyOnWriteArrayList` that another thread appends to. The list is safe to read at any moment, but nothing tells the test when a particular value has arrived.

An example shows the race. Suppose a test calls `emitted` on a `MutableStateFlow("a")` and then sets the value to `"b"`. The list holds `["a"]` as soon as `emitted` returns, because of the undispatched start. Immediately after the assignment, a read may still give `["a"]`, and a moment later the same list gives `["a", "b"]`. An assertion on two entries passes or fails depending on the scheduler, and the only remedy today is a sleep or a loop written in each test.

The balance behaves alike when the program spends credits in a coroutine that the test does not join. If the balance is 5 and the work in progress will bring it to 3, a single `creditsLeft()` may return 5, and the comparison with 3 fails. With a waiting helper, `awaitCredits(3)` sees 5, rejects it, pauses, asks again and returns 3 once the server reports it.

I want one polling function with three thin entry points on top of it. `awaitCredits` covers the balance, `awaitRead` covers the stored buy-back and `awaitEmitted` covers the list from `emitted`. The shared `awaitValue` takes a description, a function that looks at the current value and a predicate that accepts or rejects it. Keeping the loop in one place means that the time limit, the pause and the failure text are the same for all three.

Making `creditsLeft()` and `read()` wait by themselves is not an option, because they do not know which value the test expects. Existing tests also compare their results directly, for instance a balance of 1, 3 or 0 and a buy-back whose status is cancelled or completed. Those tests must keep getting an immediate answer, so the two functions stay as they are and the waiting helpers call them. Missing data therefore still fails at once: if the buy-back is gone, the `!!` in `read` throws out of the loop instead of being retried until the limit.

For the emissions I considered returning a special list type from `emitted` with a waiting method on it. That would change the declared type for its callers, and a list built by delegation does not inherit the `equals` of the list it wraps, which could upset comparisons. A separate function that accepts any `List<T>` avoids both problems. It hands the predicate a copy made with `toList()`, so the list that was accepted is exactly the list that is returned, even if the collector appends another value in the meantime.

The end of the wait needs some care. If the loop looked at the value first and then read the clock, a long pause of the test thread could use up the whole limit between those two steps, and the wait would fail without a fresh look. Reading the clock before the value guarantees that a failure is only reported after a look that started at or after the deadline. The deadline is compared by subtraction, as `System.nanoTime()` requires, since its values may overflow.

Five seconds is a limit for the failing case only. A value that is already right is returned on the first look, without any pause, so a passing test pays at most about one pause of 20 milliseconds beyond the actual delay, plus the time of the look itself. When the limit is reached, an `AssertionError` carries the description and the last value, for example "Waited 5 s for 3 credits left, last seen: 5". That says much more than a bare timeout would.

There are two limits that the comments should state. Waiting for a balance that already holds returns immediately, so `awaitCredits` cannot prove that nothing is going to change. A `StateFlow` also conflates: if a test sets two values in quick succession, the collector may never see the first one. In that case waiting longer does not help, and the test has to wait between the two changes. This is a property of the flow and not something that the helper should try to hide.

The comment at the top says that every helper blocks with `runBlocking` and describes `emitted` as collecting in the background. The waiting helpers also block, but their pauses come from `Thread.sleep`, so that description has to mention them. A plain sleep is sufficient here because the looks are ordinary blocking calls, and it keeps the loop free of coroutine machinery. The only import needed is `TimeUnit`, for converting the limit to nanoseconds.

A test of this should pin down four things. A value that is already right comes back without a pause. A value set from another thread after a short delay is waited for and returned. A predicate that never accepts ends in an `AssertionError` whose text contains the description and the last value. Finally, the list returned by `awaitEmitted` does not grow when the flow emits again, whereas the one from `emitted` does.

@@ -3,8 +3,10 @@
  * for the store's trade-in country and caches its capacities. Its helpers write prices and AdCoin
  * credits through StandInBackend's control route, and create customers, trade-ins and drafts
  * through the app's repositories. Every helper blocks with runBlocking, so tests call them one
- * after another. The top-level emitted helper collects a flow in the background, and sign posts a
- * form over HTTP.
+ * after another. The await helpers block too: they look again and again until the expected value is
+ * there, for effects that the program produces in the background, and fail the test after a fixed
+ * time. The top-level emitted helper collects a flow in the background, awaitEmitted waits for what
+ * it collects, and sign posts a form over HTTP.
  */
 package com.ralrovio.checkin.tradeins
 
@@ -36,6 +38,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** A signed-in store with the iPhone 13 of the catalogue, its price list set through the control route, and trade-ins started. */
 class TradeInShop(val signedIn: SignedInStore = StandInBackend.signedInStore()) {
@@ -70,6 +73,13 @@
         (deps.organizationRepository.findDiagnosticCredits(store.id, organization.id) as DiagnosticCreditsResponse.Success).diagnosticCredits
     }
 
+    /**
+     * Waits until exactly [count] credits are left, for credits that are spent or given back in the
+     * background. It returns at once if the balance is already right, so it does not show that the
+     * balance stays there.
+     */
+    fun awaitCredits(count: Int): Int = awaitValue("$count credits left", { creditsLeft() }) { it == count }
+
     /** The organization's price for the iPhone 13 of [capacity] GB in [grade] and [carrier]. */
     fun price(grade: TradeinGradingTypes, price: Double, capacity: Int = 128, carrier: DeviceCarrierModes = DeviceCarrierModes.UNLOCKED) =
         StandInBackend.control(
@@ -101,19 +111,63 @@
      */
     fun read(buyBack: BuyBack): BuyBack = runBlocking { repository.getBuyBack(buyBack.uuid)!! }
 
+    /**
+     * Re-reads the stored buy-back until [accept] takes it, and returns it as it was then; [what]
+     * says in the failure message what the test waited for. A buy-back that is gone fails the test
+     * at once, as in read.
+     */
+    fun awaitRead(buyBack: BuyBack, what: String, accept: (BuyBack) -> Boolean): BuyBack =
+        awaitValue(what, { read(buyBack) }, accept)
+
     /** The flow's draft of a started iPhone 13 trade-in of 128 GB. */
     fun draft(buyBack: BuyBack = start(), issues: List<String> = emptyList()) = MutableStateFlow(
         TradeInDraft(buyBack = buyBack, model = model, brand = "Apple", capacity = capacity("128GB"), issues = issues)
     )
 }
 
-/** Everything [flow] emits from now on. */
+/**
+ * Everything [flow] emits from now on. The list keeps growing in the background, so a value may
+ * arrive only after the action that caused it has returned; awaitEmitted waits for it.
+ */
 fun <T> emitted(flow: Flow<T>): List<T> = CopyOnWriteArrayList<T>().also { list ->
     CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { list += it } }
 }
+
+/**
+ * Waits until [accept] takes what [list], a list from emitted, holds so far. The result is a copy
+ * that no longer grows; [what] says in the failure message what the test waited for.
+ *
+ * A StateFlow drops values that are replaced before the collector sees them. A test that needs each
+ * of several values waits for one before it causes the next.
+ */
+fun <T> awaitEmitted(list: List<T>, what: String, accept: (List<T>) -> Boolean): List<T> =
+    awaitValue(what, { list.toList() }, accept)
 
 /** The customer's browser submitting the signing form of the contract [link]. */
 fun sign(link: String, form: String): String = HttpClient.newHttpClient().send(
     HttpRequest.newBuilder(URI(link)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
     HttpResponse.BodyHandlers.ofString()
 ).body()
+
+/** How long the await helpers wait before they fail the test. */
+private const val WAIT_SECONDS = 5L
+
+/** The pause between two looks of the await helpers. */
+private const val WAIT_STEP_MILLIS = 20L
+
+/**
+ * Calls [look] until [accept] takes its value, and returns that value. When the time is up the test
+ * fails with [what] and the value seen last; an exception from [look] ends the wait at once.
+ */
+private fun <T> awaitValue(what: String, look: () -> T, accept: (T) -> Boolean): T {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+    while (true) {
+        // The clock is read before the value, so the wait never fails without a look that started
+        // at or after the deadline.
+        val late = System.nanoTime() - deadline >= 0
+        val value = look()
+        if (accept(value)) return value
+        if (late) throw AssertionError("Waited $WAIT_SECONDS s for $what, last seen: $value")
+        Thread.sleep(WAIT_STEP_MILLIS)
+    }
+}
